Widget JSON gives page authors very little control over a widget's box. "margin" and "padding" always apply to all four sides, and backgrounds are square and borderless. A LinearLayout can only separate its children through each child's own margin. Authors need:
- per-side keys ("marginStart", "marginTop", "marginEnd", "marginBottom", and the same for padding) that override the uniform value and follow layout direction;
- "cornerRadius", "borderColor" and "borderWidth" (1 dp if absent) on every type;
- "spacing" between the children of a LinearLayout.

All are optional, with lengths in dp. Pages without these keys must look exactly as they do now.

The binder reads one "margin" and one "padding" per widget. It converts each from dp and passes the same number four times to setMargins and setPadding. The background is a single parsed colour handed to setBackgroundColor. Nothing else describes the box, so an author who wants a title 16 dp below its neighbour has to accept 16 dp on the other three sides as well. The usual workaround is probably an extra wrapper layout, which costs a view and clutters the JSON.

Take a widget with "margin": 8 and "marginStart": 16 on a screen of density 2. Today the second key is never read, so setMargins receives 16 pixels for every side. With the new handling the start margin becomes 32 pixels while top, end and bottom stay at 16. A widget with only "marginTop": 16 gets no margin from the binder today. Afterwards its top margin is 32 pixels and the other sides keep whatever the inflated params already hold.

I want the uniform key to run first, through the same setMargins and setPadding calls as now, with the side keys applied on top. That gives a simple precedence rule that is easy to document, and a page using only the old keys goes through the same calls with the same numbers. Reading four sides with the uniform value as a default and always writing them would be shorter. But it would replace margins and paddings that a layout defines for itself, even when the JSON says nothing about them.

Start and end are the right names, not left and right, because gravity in this JSON format already speaks of "start" and "end", and a mirrored page should mirror its spacing too. Relative margins have a trap, though. Once a MarginLayoutParams has either a start or an end margin, the platform resolves both horizontal sides from the relative pair and treats a missing one as zero. Setting only marginStart after setMargins(16, 16, 16, 16) would therefore lose the 16 pixels at the end.

So when either horizontal key is present I set both. The missing one falls back to the uniform margin, and failing that to the value the params report. Both fallbacks have to be worked out before either setter runs, because after marginStart is set the reported marginEnd may already have been resolved to zero. Top and bottom have no such coupling and can be assigned independently. The params are put back on the view after this, as now, and the direction is resolved at that point.

Padding is easier, since setPaddingRelative takes all four values at once. If any side key is present, I fill the other three from the view's current padding. That is the uniform value when one was given, and the layout's own padding otherwise. If no side key is present I leave the call out entirely, so a view whose left and right paddings differ is not converted to relative padding for no reason.

For rounded corners the obvious route is a GradientDrawable background with a corner radius. I decide against it for two reasons. It would replace the background of any view that has its own, which a button probably does, and it would round only the background while an image drawn above it kept square corners. An outline provider that returns a rounded rectangle, together with clipToOutline, rounds the background and the content alike and leaves the existing setBackgroundColor call exactly as it is. The provider reads the view's width and height when asked, so it suits a view that has not been measured yet at bind time.

The border goes in the foreground and not in the background, for a similar reason: a stroke behind an image that fills its view would be hidden. GradientDrawable with no colour fills nothing, so only the stroke shows. The cost is that a foreground defined by the layout itself is replaced when a border is requested. I accept that, because it happens only for widgets that ask for a border, and stacking drawables would pile up if the same view were bound twice.

The border's radius needs a little arithmetic. GradientDrawable draws its stroke along a path inset by half the stroke width and uses the given radius on that path. With "cornerRadius": 12 and "borderWidth": 2 at density 2, the clip radius is 24 pixels and the stroke is 4 pixels wide. Passing 24 to the drawable would put the stroke's outer edge at radius 26 and leave a sliver of background outside it at each corner. Passing 22 makes the outer edge coincide with the clip. When the radius is smaller than half the stroke, the value is held at zero.

Malformed values should behave the way the background colour does now: a colour that does not parse is ignored and the widget still renders. A zero or negative corner radius leaves the outline alone, and a zero or negative border width draws no border. "borderWidth" without "borderColor" does nothing, since there is no sensible colour to guess, whereas "borderColor" alone gets a one dp line because that is what most authors will mean.

For spacing inside a LinearLayout I prefer the layout's own divider support to giving each child an extra margin. Margins would have to be merged with those the child sets itself, and the first or last child would need special treatment. A transparent divider of the requested size, shown only in the middle, leaves the edges alone and works for both orientations, because the vertical layout uses its height and the horizontal one its width. It also skips children that are gone, so a hidden child, which an empty ad slot probably is, does not leave a double gap.

With "spacing": 8 and three visible children at density 2, the layout today puts nothing between them beyond their own margins. Afterwards there are 16 pixels in each of the two gaps, in addition to any margins. The orientation and gravity handling just above is unaffected. A FrameLayout gets no such key, because its children overlap and do not follow one another.

Two limits are worth stating. Like the present keys, the new ones are applied when present and not undone when absent, so if a view is ever rebound to different JSON, an old border or radius would persist, just as an old background colour does now. Whether that can happen depends on the adapter and still has to be checked. The other is video: it is drawn on a surface of its own, so the outline may not round its corners on every Android version, and this needs a look on a device.

Tests should pin down the precedence and the fallback: uniform only, one side only, and uniform with "marginStart", in both layout directions, checking in particular that the end margin survives. The same cases apply to padding. For the shape, a test can check that clipToOutline is set only for a positive radius and that a bad "borderColor" leaves the foreground untouched. For spacing, one hidden child between two visible ones should give exactly one gap. The comment that lists the JSON keys has to name all of these, since it is what describes the format to whoever writes pages.

@@ -4,12 +4,15 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,7 +36,10 @@
 /**
  * The page widget renderer: binds one widget JSON object to its inflated view (the layout that
  * WidgetAdapter picks by "type"). Keys, all optional:
- * - every type: "width"/"height" (dp, "match_parent" or "wrap_content"), "margin", "padding" (dp),
+ * - every type: "width"/"height" (dp, "match_parent" or "wrap_content"), "margin", "padding" (dp,
+ *   all sides), "marginStart", "marginTop", "marginEnd", "marginBottom", "paddingStart",
+ *   "paddingTop", "paddingEnd", "paddingBottom" (dp, one side, over the uniform value),
+ *   "cornerRadius" (dp), "borderColor" ("#RRGGBB"), "borderWidth" (dp, 1 if absent; needs "borderColor"),
  *   "backgroundColor" ("#RRGGBB"), "flexGrow", "flexBasisPercent" (0..1, top level),
  *   "layoutWeight" (inside a LinearLayout), "layoutGravity" (inside a FrameLayout) and "action"
  *   (the object handed to module.onWidgetClicked on a tap: type, title, url, extra, share keys);
@@ -41,7 +47,8 @@
  *   "textColor", "gravity"; Button: "text"; Card: "image", "title", "text";
  * - Image: "src", "scaleType" (ImageView.ScaleType name); Video: "src" (a tap plays it full screen);
  * - Ad: "key", the page's ad slot whose view (module.adViewList) it shows;
- * - LinearLayout: "orientation" ("horizontal"/"vertical"), "gravity", "widgets";
+ * - LinearLayout: "orientation" ("horizontal"/"vertical"), "gravity", "spacing" (dp between
+ *   neighbouring widgets, on top of their margins), "widgets";
  *   FrameLayout: "widgets". Nested widgets are bound with their layout as parent and added to it.
  */
 fun bindWidget(json: JSONObject, itemView: View, parent: ViewGroup?, module: WidgetModule) {
@@ -105,6 +112,11 @@
             layout.orientation =
                 if (JsonExtractor.optString("orientation", json) == "horizontal") LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             JsonExtractor.optString("gravity", json)?.let { layout.gravity = gravityOf(it) }
+            optDp("spacing", json, layout)?.let { gap ->
+                // A transparent divider: only between shown children, so a hidden one leaves no double gap.
+                layout.dividerDrawable = GradientDrawable().apply { setSize(gap, gap) }
+                layout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            }
             bindChildren(json, layout, module)
         }
 
@@ -115,7 +127,7 @@
     val params = (itemView.layoutParams ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) as ViewGroup.MarginLayoutParams
     JsonExtractor.optString("width", json)?.let { params.width = sizeOf(it, itemView) }
     JsonExtractor.optString("height", json)?.let { params.height = sizeOf(it, itemView) }
-    JsonExtractor.optInt("margin", json)?.let { dp -> dp(dp, itemView).let { params.setMargins(it, it, it, it) } }
+    bindMargin(json, itemView, params)
     when (params) {
         is FlexboxLayoutManager.LayoutParams -> {
             JsonExtractor.optString("flexGrow", json)?.toFloatOrNull()?.let { params.flexGrow = it }
@@ -129,10 +141,11 @@
             JsonExtractor.optString("layoutGravity", json)?.let { params.gravity = gravityOf(it) }
     }
     itemView.layoutParams = params
-    JsonExtractor.optInt("padding", json)?.let { dp -> dp(dp, itemView).let { itemView.setPadding(it, it, it, it) } }
+    bindPadding(json, itemView)
     JsonExtractor.optString("backgroundColor", json)?.let { color ->
         runCatching { Color.parseColor(color) }.onSuccess { itemView.setBackgroundColor(it) }
     }
+    bindShape(json, itemView)
 
     // A tap hands the widget's action to the page (PageFragment.onClicked).
     val action = JsonExtractor.optJsonObject("action", json)
@@ -141,6 +154,69 @@
     }
     parent?.addView(itemView)
 }
+
+// "margin" sets every side, then each side key overrides its own side.
+private fun bindMargin(json: JSONObject, itemView: View, params: ViewGroup.MarginLayoutParams) {
+    val all = optDp("margin", json, itemView)
+    all?.let { params.setMargins(it, it, it, it) }
+    val start = optDp("marginStart", json, itemView)
+    val end = optDp("marginEnd", json, itemView)
+    if (start != null || end != null) {
+        // With only one relative margin set the platform takes the other as 0, so both are set,
+        // and both are worked out before the first setter changes what the params report.
+        val newStart = start ?: all ?: params.marginStart
+        val newEnd = end ?: all ?: params.marginEnd
+        params.marginStart = newStart
+        params.marginEnd = newEnd
+    }
+    optDp("marginTop", json, itemView)?.let { params.topMargin = it }
+    optDp("marginBottom", json, itemView)?.let { params.bottomMargin = it }
+}
+
+// "padding" sets every side, then each side key overrides its own side.
+private fun bindPadding(json: JSONObject, itemView: View) {
+    optDp("padding", json, itemView)?.let { itemView.setPadding(it, it, it, it) }
+    val start = optDp("paddingStart", json, itemView)
+    val top = optDp("paddingTop", json, itemView)
+    val end = optDp("paddingEnd", json, itemView)
+    val bottom = optDp("paddingBottom", json, itemView)
+    if (start != null || top != null || end != null || bottom != null) {
+        itemView.setPaddingRelative(
+            start ?: itemView.paddingStart,
+            top ?: itemView.paddingTop,
+            end ?: itemView.paddingEnd,
+            bottom ?: itemView.paddingBottom
+        )
+    }
+}
+
+// Rounds the corners and draws the border. The outline clips background and content alike, so the
+// view keeps its own background; the border is the foreground, so that an image does not cover it.
+private fun bindShape(json: JSONObject, itemView: View) {
+    val radius = (optDp("cornerRadius", json, itemView) ?: 0).coerceAtLeast(0).toFloat()
+    if (radius > 0f) {
+        itemView.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
+            }
+        }
+        itemView.clipToOutline = true
+    }
+    val color = JsonExtractor.optString("borderColor", json) ?: return
+    val width = optDp("borderWidth", json, itemView) ?: dp(1, itemView)
+    if (width <= 0) return
+    runCatching { Color.parseColor(color) }.onSuccess {
+        itemView.foreground = GradientDrawable().apply {
+            // The radius is that of the stroke's middle; its outer edge has to meet the clip.
+            cornerRadius = (radius - width / 2f).coerceAtLeast(0f)
+            setStroke(width, it)
+        }
+    }
+}
+
+// The dp value of a key in pixels, or null when the key is absent.
+private fun optDp(key: String, json: JSONObject, view: View): Int? =
+    JsonExtractor.optInt(key, json)?.let { dp(it, view) }
 
 private fun bindText(json: JSONObject, text: TextView) {
     JsonExtractor.optString("textStyle", json)?.let { style ->
